When BlockArticleHorodateInflater is asked to attach the inflated block and a required child is missing, it throws, but the parent has already gained the block. A caller that catches the exception is left with a stray view, and a retry adds another. A failed call should leave the parent's children as they were. Successful calls and the exceptions for a missing child or a null parent should stay the same.

The cause is the order of work in `invoke`. After `p1.inflate` returns `root`, the `if (p3)` block calls `p2!!.addView(root)` straight away, and only then does the code cast `root` to `ConstraintLayout` and start looking up children. The header comment says that the first missing child ends in a thrown exception, so every such failure happens after the parent has been changed. The cast has the same problem: a layout variant with a different root type throws while its view is already attached.

Take a parent with 2 children, `p3` set to true, and a variant of `block_article_horodate` that lacks the title. Today `addView` brings the parent to 3 children, and then the missing title raises the exception. The caller gets no binding, yet the parent keeps the third child, and a second attempt would make it 4. With binding done first, the same call throws the same exception and the parent still has 2 children. With a complete layout, the parent ends at 3 children both before and after the change.

I could catch the exception and call `removeView`, but that would still attach the view for a moment, and the parent could react to both steps. It is simpler not to touch the parent until the binding exists. The lookups search downwards from `root`, so they do not depend on `root` having a parent. I move the cast and everything after it into a private `bind` function that takes `root`. `invoke` then reads as inflate, bind, attach, return, and the lookup chain itself keeps its shape. Calling `addView` just before the innermost return would also work, but it would bury the attach step inside the nested lookups.

One detail needs care. When `p3` is true and `p2` is null, `p2!!` throws before any lookup today. If that check simply moved behind the binding step along with `addView`, a call with a null parent and an incomplete layout would report the missing child instead. I therefore resolve the parent first, with `if (p3) p2!! else null`, and call `addView` on the result only after `bind` returns. When `p3` is false, the parent is null at that point and nothing is attached, even if `p2` was passed for its layout params. The one difference on a successful call is timing: the parent sees the new child after the binding is built rather than before. `LiveTagBinding.bind` probably only looks up views and does not care about this, but that should be checked.

The header comment describes attaching before resolving, so it has to change too. A test should use an inflater that returns a layout without one required child, pass `p3` as true, and assert both the exception and an unchanged `childCount`. It should also pin down that a complete layout is attached exactly once, that `p3` false attaches nothing, and that a null parent with `p3` true still fails ahead of a missing child.

@@ -1,8 +1,9 @@
 /*
- * Builds a BlockArticleHorodateBinding from block_article_horodate. It inflates the layout, adds
- * it to the parent if asked, then resolves four children in a fixed order: timeline view, special
- * tags, time of day and title. The special tags include is wrapped with LiveTagBinding. The first
- * missing child stops the chain, and its resource name goes into the thrown exception.
+ * Builds a BlockArticleHorodateBinding from block_article_horodate. It inflates the layout, then
+ * resolves four children in a fixed order: timeline view, special tags, time of day and title. The
+ * special tags include is wrapped with LiveTagBinding. The first missing child stops the chain, and
+ * its resource name goes into the thrown exception. The layout is added to the parent, if asked,
+ * only once all children are resolved, so a failed call leaves the parent as it was.
  */
 package app.binding
 
@@ -25,9 +26,19 @@
         p3: Boolean
     ): BlockArticleHorodateBinding {
         val root = p1.inflate(R.layout.block_article_horodate, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        // Checked before binding, so a null parent is reported ahead of any missing child
+        val parent = if (p3) p2!! else null
+        // Bind before attaching: if this throws, the parent has not been touched
+        val binding = bind(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Resolves the required children of [root] and wraps them in a binding. Does not attach [root]
+     * to anything. Throws a NullPointerException naming the first child that is missing.
+     */
+    private fun bind(root: View): BlockArticleHorodateBinding {
         val layout = root as ConstraintLayout
         // Id of the view being looked up, reported if it is missing
         var id = Id.horodate_timeline_view
